The disease library tests prove less than their opening comment promises. Only a move to the second department is followed, and only its first disease is opened, so a library that cannot go back to an earlier department, or always opens the top disease, still passes. The search screen is built without checking that the tap led to it, a back button may run past the right edge, and a screen may already be closing before its back is tapped. Please cover these cases and keep every existing check, so that such faults fail here.

The opening comment says that the library lists the chosen department's diseases, that a disease opens DiseaseHomeActivity, and that both backs are square, on screen and close their screens. The checks hold for one path through that. They pick the second department, open the disease at position 0 and tap each back. Several faults in the library would leave all of it green, and those are the ones I want to catch.

The first gap is the way back. The present walk starts with the first department's diseases loaded and ends on 慢性胃炎 from the second. Nobody returns to position 0. A fragment that asks for a department only once, or that remembers the wrong selected position, would keep showing the second department's list after such a return. That is an ordinary thing for a user to do in a two-list screen, so it deserves its own case.

The second gap is the disease position. The only disease click is performItemClick(null, 0, 0), followed by a check that the extra DiseaseHome_diseaseName is 慢性胃炎. Suppose the click handler ignores the position and always hands over item 0. The present check gets 慢性胃炎 and passes. If a department holds A, B and C and the click goes to position 2, the same faulty handler sends A, while the new case expects C and fails.

I put both into one new test, because the return to the first department supplies a list whose content the test already knows. It waits for the first department's diseases, keeps them, moves to the second department, moves back, and waits until the list equals what it kept. Then it clicks the last entry and expects that entry's name in the extra. No disease name from the first department has to be written down, so the test does not depend on more of the server's data than the present one does.

Keeping the diseases needs care. If I held on to the adapter, the screen could refill that same adapter for the second department, and the later comparison would compare a list with itself. So the entries are copied into a plain list. With entries A and B copied, an adapter later refilled with 慢性胃炎 leaves the copy at A and B, and the wait for the return is a real one. The copying helper also treats a missing adapter as an empty list, which keeps the waits short.

The return only means something if the list really changed in between. The new test therefore waits for 慢性胃炎 at the top after choosing position 1, and also asserts that the first department's top entry was something else. Without that assertion, two departments with identical lists would make the final wait true at once, and the case would prove nothing. If the server's data ever drifts that way, the test says so openly.

One limit remains. If the first department has a single disease, the last position is also position 0 and the click says nothing about positions. I do not assert a minimum size, since the present lines only promise more than zero entries for that department. How many the server gives still has to be checked, but the return to the department is covered either way.

The third gap is in the test of the backs. It taps search_box and passes whatever getNextStartedActivity returns straight to buildActivity for SearchDiseaseActivity. The class is fixed by the call, so the search appears even if the tap started some other screen, and as far as I know Robolectric falls back to a default intent when it is handed null. A dead search box would then go unnoticed. I take the intent first, require that it names SearchDiseaseActivity, and only then build the screen from it.

The same question, which screen did this intent start, comes up for the disease home and for the info page. The info test reads the URL under WebShareAcvtiity.EXTRA_URL but never looks at the target, so an intent with the right extra sent to the wrong screen passes. The extra belongs to WebShareAcvtiity, so that is very probably the screen it is meant for. One small helper covers all these places. It first requires that something was started, so a missing intent fails with a message instead of a NullPointerException.

The fourth gap is geometry. The position check requires at[0] >= 0, at[1] >= 0 and a bottom edge within 1280, but nothing about the right edge. Take a back 80 by 80 pixels at x 680, y 40. Today every condition holds, since 680 and 40 are not negative and 120 is within 1280, although the picture ends at 760. The test runs at w360dp and xhdpi, which makes 720 pixels, so I add that bound. For the example, 760 <= 720 is false and the check fails. A back at x 0 with the same size ends at 80 and passes. The message gains the position, because the size alone would not explain such a failure.

The last gap is the order of events around the tap. isFinishing is read only afterwards, so a screen that had already closed itself would satisfy it without the back doing anything. Requiring that the screen is not finishing just before the tap makes the later result belong to the tap. This matters most for the library, which has the search opened from it and closed before its own back is tried.

The new test needs the same opening steps and list lookups as the first one, and a third copy of the long buildActivity call would be hard to read. I move the opening and the lookup of sort_list inside a fragment into helpers and use them in the existing tests as well. The remark that both fragments reuse that id moves with the lookup, where it explains the code. The waits for three departments and for a non-empty disease list stay as they are, and each test still starts ApiServer itself.

I considered opening every disease of a department in a loop, and walking the third department too. The loop sends many clicks in quick succession on one screen, and if the screen ignores rapid repeats the failure would concern the test and not the library. For the third department, the present lines say only that it exists, so an expectation about its diseases would be a guess. The opening comment needs to mention the return and the last disease, and the comment on the back check needs the new width bound and the state before the tap.

@@ -1,6 +1,7 @@
 /*
  * Exercises the disease library: its two sort fragments list departments and the chosen
- * department's diseases, and a disease opens DiseaseHomeActivity. The library's back and its
+ * department's diseases, the same ones again when the user returns to a department, and a disease,
+ * first or last, opens DiseaseHomeActivity under its own name. The library's back and its
  * search's back must be square, on screen, and close their screens, and SearchDiseaseActivity's
  * info task must start a page whose URL carries the given disease id. All tests run against
  * ApiServer, reach fragments through the support fragment manager and follow screens through the
@@ -10,6 +11,9 @@
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 import stand.api.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DiseaseLibActivityTest {
@@ -41,15 +48,11 @@
     @Test
     public void departmentListsItsDiseasesAndOpensTheDiseaseHome() throws Exception {
         ApiServer.start();
-        DiseaseLibActivity lib = Robolectric.buildActivity(DiseaseLibActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiseaseLibActivity.class)).setup().get();
-        ListView depts = (ListView) lib.getSupportFragmentManager().findFragmentById(R.id.top_sort_fragment)
-                .getView().findViewById(R.id.sort_list);
-        // Three departments come from the server; both fragments reuse the sort_list id, so each
-        // list is looked up inside its own fragment's view.
+        DiseaseLibActivity lib = openLibrary();
+        ListView depts = sortList(lib, R.id.top_sort_fragment);
+        // Three departments come from the server.
         await(() -> depts.getAdapter() != null && depts.getAdapter().getCount() == 3);
-        ListView diseases = (ListView) lib.getSupportFragmentManager().findFragmentById(R.id.second_sort_fragment)
-                .getView().findViewById(R.id.sort_list);
+        ListView diseases = sortList(lib, R.id.second_sort_fragment);
         // the first department's diseases come first; a later answer for it would replace the second's
         await(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() > 0);
         // Position 1 picks the second department; the wait then requires its first disease to be
@@ -59,9 +62,34 @@
         diseases.performItemClick(null, 0, 0);
 
         Intent home = shadowOf(lib).getNextStartedActivity();
-        assertEquals(DiseaseHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(DiseaseHomeActivity.class, home);
         // The chosen disease travels to the home screen in the DiseaseHome_diseaseName extra.
         assertEquals("慢性胃炎", home.getStringExtra("DiseaseHome_diseaseName"));
+    }
+
+    /** Going back to a department lists its diseases again, and its last disease opens its own home. */
+    @Test
+    public void returningToADepartmentListsItsDiseasesAgain() throws Exception {
+        ApiServer.start();
+        DiseaseLibActivity lib = openLibrary();
+        ListView depts = sortList(lib, R.id.top_sort_fragment);
+        await(() -> itemsOf(depts).size() == 3);
+        ListView diseases = sortList(lib, R.id.second_sort_fragment);
+        await(() -> !itemsOf(diseases).isEmpty());
+        List<Object> first = itemsOf(diseases);
+        // were both departments to start alike, the return below would prove nothing
+        assertNotEquals("慢性胃炎", first.get(0));
+
+        depts.performItemClick(null, 1, 1);
+        await(() -> !itemsOf(diseases).isEmpty() && "慢性胃炎".equals(itemsOf(diseases).get(0)));
+        depts.performItemClick(null, 0, 0);
+        await(() -> first.equals(itemsOf(diseases)));
+
+        int last = first.size() - 1;
+        diseases.performItemClick(null, last, last);
+        Intent home = shadowOf(lib).getNextStartedActivity();
+        assertOpens(DiseaseHomeActivity.class, home);
+        assertEquals(first.get(last), home.getStringExtra("DiseaseHome_diseaseName"));
     }
 
     /** The disease library's back and its search's back are button-sized pictures; a tap on each closes its screen. */
@@ -70,13 +98,14 @@
     public void theBacksOfTheLibraryAndItsSearchCloseTheirScreens() throws Exception {
         ApiServer.start();
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone: no view is focused unless a layout asks
-        DiseaseLibActivity lib = Robolectric.buildActivity(DiseaseLibActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiseaseLibActivity.class)).setup().get();
+        DiseaseLibActivity lib = openLibrary();
         // Idling the main looper lets posted layout and focus work settle before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         AddCaseActivityTest.tap(lib.findViewById(R.id.search_box));
-        SearchDiseaseActivity search = Robolectric.buildActivity(SearchDiseaseActivity.class,
-                shadowOf(lib).getNextStartedActivity()).setup().get();
+        // buildActivity shows the search whatever the tap started, so the tap's target is checked first.
+        Intent toSearch = shadowOf(lib).getNextStartedActivity();
+        assertOpens(SearchDiseaseActivity.class, toSearch);
+        SearchDiseaseActivity search = Robolectric.buildActivity(SearchDiseaseActivity.class, toSearch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the shadow keeps its own current focus; the back's keyboard hiding reads the window's, as on a device
         shadowOf(search).setCurrentFocus(search.getWindow().getCurrentFocus());
@@ -98,22 +127,51 @@
         // assign a local variable.
         Intent[] page = new Intent[1];
         await(() -> (page[0] = shadowOf(search).getNextStartedActivity()) != null);
+        assertOpens(WebShareAcvtiity.class, page[0]);
         String url = page[0].getStringExtra(WebShareAcvtiity.EXTRA_URL);
         // Only the URL's tail is checked, so the host and port the server runs on don't matter.
         assertTrue(url, url.endsWith("/h5/disease-home.html?param=d42"));
     }
 
+    private static DiseaseLibActivity openLibrary() {
+        return Robolectric.buildActivity(DiseaseLibActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiseaseLibActivity.class)).setup().get();
+    }
+
+    /** Both fragments reuse the sort_list id, so each list is looked up inside its own fragment's view. */
+    private static ListView sortList(DiseaseLibActivity lib, int fragmentId) {
+        return (ListView) lib.getSupportFragmentManager().findFragmentById(fragmentId)
+                .getView().findViewById(R.id.sort_list);
+    }
+
+    /** A copy of what the list holds now, empty without an adapter; a later refill doesn't change it. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Requires the back control to be square and non-empty, at a non-negative position, and ending
-     * within 1280 pixels, the height that h640dp gives at xhdpi's factor of 2; then taps it and
-     * expects its screen to finish.
+     * within 720 by 1280 pixels, what w360dp and h640dp give at xhdpi's factor of 2; then taps it
+     * and expects its screen, still open until then, to finish.
      */
     private static void tapBack(Activity screen, int id) {
         View back = screen.findViewById(id);
         int[] at = new int[2];
         back.getLocationInWindow(at);
-        assertTrue(back.getWidth() + "x" + back.getHeight(), back.getHeight() > 0 && back.getWidth() == back.getHeight()
-                && at[0] >= 0 && at[1] >= 0 && at[1] + back.getHeight() <= 1280);
+        assertTrue(back.getWidth() + "x" + back.getHeight() + " at " + at[0] + "," + at[1],
+                back.getHeight() > 0 && back.getWidth() == back.getHeight()
+                && at[0] >= 0 && at[0] + back.getWidth() <= 720
+                && at[1] >= 0 && at[1] + back.getHeight() <= 1280);
+        assertFalse(screen.isFinishing());
         AddCaseActivityTest.tap(back);
         assertTrue(screen.isFinishing());
     }
